The POST parameter convention here is only a prefix: any key beginning with "b" is meant to be a parameter (b1, b2, bPassword). Keys that are not parameters also begin with "b", among them the business service and transaction names, the parameter count key and the metric header key, so every caller has to know and repeat these exceptions. A maintainer wants this module to answer in one place whether a key is a real POST parameter and what the parameter's name is. Existing constants must keep their values.

Today the class gives only two pieces of the POST parameter convention: POST_PARAMETER_COUNT_KEY, which is "bCount", and POST_PARAMETER_KEY_STARTS_WITH, which is "b". The javadoc on the prefix already warns that kBusinessServiceNameKey ("bs") and kBusinessTransactionNameKey ("bt") match a bare prefix test. The warning is incomplete. "bCount" starts with "b" too, and so does kMetricHeaderKey, "bt-name", which HeaderExtractor writes into the same value map that holds the other header fields. A bare startsWith test would take all four for parameters.

The cause is that the convention exists as a prefix and a comment, not as a rule. Each place that sorts keys probably runs its own startsWith and has to remember the exceptions, and it is easy to miss one. I want the class to carry the rule. One method says whether a key is a POST parameter and another returns the parameter name that follows the prefix.

I could change the prefix to something that cannot collide. That would change what browsers and agents send, and saved or remote data may depend on it, so the prefix stays. I could also hard-code the four exceptions inside the method body. I would rather keep them in one private, unmodifiable set built from the existing constants. The exceptions then follow the constants by name and not by repeated literals. The set stays private so nobody can widen or narrow the rule at runtime, unlike the public propertykeys map.

Order of initialization matters. The set is filled in a static block after the POST constants. Every value it reads is a compile-time String constant, so the block sees them filled no matter where it sits. The new methods go at the end of the class next to kBrtmModule. Nothing that exists changes value or meaning. propertykeys, the attribute letters and kSegmentSeparator stay as they are, so SinglePerIntervalCounter's lookup and HeaderExtractor's split behave as today.

A few edge cases need deciding. A null key is not a parameter. A key that is only "b" is rejected as well: the examples (b1, b2, bPassword) always carry something after the prefix, and an empty parameter name would be useless. The test is case-sensitive, like startsWith, so "B1" is not a parameter. For getPostParameterName I return null for anything isPostParameterKey rejects, so a caller gets no name for "bs" or "bCount".

Some examples. For "bPassword" the bare prefix test gives true. The new isPostParameterKey also gives true, and getPostParameterName gives "Password". For "bt" the bare prefix test gives true, wrongly. The new method gives false because "bt" is in the exclusion set, and the name is null. "bt-name" and "bCount" behave the same way: true under a prefix test, false now. "b" alone is true under the prefix test and false under the new one.

I have to rewrite the comments that these methods make incomplete. The javadoc on POST_PARAMETER_KEY_STARTS_WITH should send readers to isPostParameterKey instead of only warning them. The kMetricHeaderKey javadoc should say that this key starts with "b" too and is excluded. Three more imports, HashSet and Set plus Collections for the unmodifiable wrapper, are needed. The code that currently tests the prefix elsewhere probably should switch to the new method, but that is a separate step, and this class stays usable either way.

A test should pin down true for b1, b2 and bPassword. It should pin down false for bs, bt, bt-name, bCount, a bare b, an uppercase B1 and null. It should check that getPostParameterName gives "1" and "Password" for the accepted keys and null for the rejected ones. It should also check that POST_PARAMETER_KEY_STARTS_WITH and POST_PARAMETER_COUNT_KEY keep their values, so that what the agents send still matches.

@@ -2,8 +2,11 @@
 
 import com.dorratra.util.feedback.Module;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class KExternalBizConstants {
 	
@@ -20,6 +23,7 @@
 	public static final String kAppnameKey = "a"; // application name
 	/**
 	 * Map key under which HeaderExtractor stores the text following kSegmentSeparator.
+	 * It begins with POST_PARAMETER_KEY_STARTS_WITH as well, so isPostParameterKey rejects it.
 	 */
 	public static final String kMetricHeaderKey = "bt-name";
 	/**
@@ -59,14 +63,55 @@
 
 	public static final String POST_PARAMETER_COUNT_KEY = "bCount"; // key having the count for the number of POST parameters
 	/**
-	 * kBusinessServiceNameKey and kBusinessTransactionNameKey also begin with "b", so a prefix
-	 * test alone matches them as well.
+	 * kBusinessServiceNameKey, kBusinessTransactionNameKey, kMetricHeaderKey and
+	 * POST_PARAMETER_COUNT_KEY also begin with "b", so a prefix test alone matches them as well.
+	 * Use isPostParameterKey to tell real POST parameters apart.
 	 */
 	public static final String POST_PARAMETER_KEY_STARTS_WITH = "b"; // Post parameters to start from the string "b". Example: b1, b2, bPassword etc
+
+	/**
+	 * Keys that begin with POST_PARAMETER_KEY_STARTS_WITH but do not name a POST parameter.
+	 */
+	private static final Set<String> NON_POST_PARAMETER_KEYS;
+
+	static {
+		Set<String> keys = new HashSet<String>();
+		keys.add(kBusinessServiceNameKey);
+		keys.add(kBusinessTransactionNameKey);
+		keys.add(kMetricHeaderKey);
+		keys.add(POST_PARAMETER_COUNT_KEY);
+		NON_POST_PARAMETER_KEYS = Collections.unmodifiableSet(keys);
+	}
 
 
 	/**
 	 * Created once during class initialization from kBrtmModuleName.
 	 */
 	public static final Module kBrtmModule = new Module(kBrtmModuleName);
+
+	/**
+	 * Tells whether key names a POST parameter: it begins with POST_PARAMETER_KEY_STARTS_WITH,
+	 * has at least one character after it and is none of the other keys sharing that prefix.
+	 * The test is case-sensitive. A null key is not a POST parameter.
+	 */
+	public static boolean isPostParameterKey(String key) {
+		if (key == null || !key.startsWith(POST_PARAMETER_KEY_STARTS_WITH)) {
+			return false;
+		}
+		if (key.length() == POST_PARAMETER_KEY_STARTS_WITH.length()) {
+			return false;
+		}
+		return !NON_POST_PARAMETER_KEYS.contains(key);
+	}
+
+	/**
+	 * Returns the POST parameter name following POST_PARAMETER_KEY_STARTS_WITH, for example
+	 * "Password" for "bPassword", or null when isPostParameterKey rejects key.
+	 */
+	public static String getPostParameterName(String key) {
+		if (!isPostParameterKey(key)) {
+			return null;
+		}
+		return key.substring(POST_PARAMETER_KEY_STARTS_WITH.length());
+	}
 }
